The drawing checks for the splash progress bar are thin. The "bubble follows the progress" promise is only checked by the text it shows, never by where it is drawn. Only one width is tried, so a split that ignored the view's width would still pass. Nothing shows that switching the progress text off leaves just the two lines. On the touch side, a press that is cancelled instead of lifted is never shown to stay silent. These cases should be pinned down so that regressions in drawing or click handling are caught.

The second test lays the view out at 400 by 60 with taskMax 50 and taskProgress 20. It draws onto an anonymous Canvas subclass that records each drawLine as "line start-stop colour" and each drawText as "text" plus the string. It then expects exactly three entries: "line 0-160 ff0000ff", the grey remainder "line 160-400" with the grey_split_line colour, and "text 20". After setProgress(30) it looks only at the last recorded call and expects "text 30". The method's doc comment says the bubble follows the progress. Yet the recorded text keeps only the string and throws away the x coordinate, so a bubble stuck at the left edge would still pass.

The first gap is the bubble's position. I want the recorder to keep the x of every drawText call. Then the test can state that the text drawn at 30 sits further right than the text drawn at 20. I keep the "text 20" strings exactly as they are so the existing list assertion stays untouched. The x values go into a second list, textXs. Before clearing drawn I save the last x recorded at 20 as textXAt20. After the second draw I assert that the last recorded x is greater than it. This is deliberately loose. I do not know how far the bubble is offset from the split point, or whether setProgress starts an animation. The existing comment already only trusts the final call, which suggests the intermediate calls are not stable. A strict "moves right" check says what the doc comment promises without guessing pixel values.

The second gap is width. At 400 px, 20 of 50 gives 160. That one example cannot tell a split computed from the view's width apart from one that happens to agree with a fixed size. A second case lays the same bar out at 200 by 60. There 0.4 of 200 is 80, so I expect "line 0-80 ff0000ff", then "line 80-200" in the grey colour, then "text 20". This follows directly from the proportion the existing test already relies on, and the remainder still runs to the full width.

The third gap is the text switch. The existing comment says setDrawTextInProgress(true) is what makes draw() also issue drawText. The inverse is never checked. A case that calls setDrawTextInProgress(false), lays out at 400 and draws should record exactly the two lines, "line 0-160 ff0000ff" and the grey "line 160-400", with no text entry. I set the flag to false explicitly instead of relying on whatever the default is. That way the test states the behaviour, not an assumption about the constructor.

Three tests now need the same recording canvas, so copying the anonymous subclass three times would be noise. I move it into a private static helper, recordingCanvas, which takes the bitmap width and height, the drawn list and the textXs list. The drawLine override stays character for character the same, and drawText additionally adds x to textXs. Nothing else on the canvas changes, so the first assertion of the existing drawing test sees exactly what it saw before. The comment that described the recorder moves onto the helper. The class header mentioned "the second test" recording through a Canvas subclass, which becomes false once several tests do, so I reword it.

On the touch side, the first test shows that a down followed by an up 50 ms later at the same point reaches the OnClickListener. The opposite case matters just as much for a splash screen. A gesture the system takes away, for example a parent starting to scroll, must not fire a click. A new test builds the view the same way, sends ACTION_DOWN at (5, 5), then sends ACTION_CANCEL at the same point 50 ms later, and asserts the flag is still false. That needs assertFalse, so its static import joins assertEquals and assertTrue. I keep the attributes the other tests share, taskMax 50 and taskProgress 20, rather than an empty set, so the constructor gets inputs already known to work.

I considered going further with exact line values after setProgress(30), expecting 0-240 and 240-400. The existing "only the last call is checked" comment is a hint that the author did not trust the full sequence at that point. Asserting it could make the test fail for reasons unrelated to what it is about. The position check and the second width cover the proportional split without that risk. I also considered checking that an out-of-range taskProgress attribute is capped by the constructor. Only setProgress is shown to cap, so that would be guessing at behaviour rather than pinning it.

For the worked values, take the existing case under the current lines. Width 400, progress 20 of 50 gives 160. The recorder sees the blue line 0-160, the grey line 160-400 and "text 20", and the x of the text is discarded. After setProgress(30) only "text 30" is compared. Under the new lines the same run still yields those three entries. It also stores one x for the 20 bubble and, after the second draw, asserts the x recorded last exceeds it. Now take the width case. With layout(0, 0, 200, 60) the expected split moves to 80, which a width-blind implementation would miss.

Edge cases are mostly about what the recorder sees. If draw() issues more than one drawText at 20, I take the last x before clearing, matching how the 30 check takes the last entry. textXs is not cleared between draws, but because I compare the last element against a saved value, leftover entries do not matter. In the cancel test I never call layout. That matches the tap test, which already shows dispatchTouchEvent works without an explicit layout.

No production code changes, and no existing assertion is dropped or loosened. The list equality at 400 px, the "text 30" check and every assertion in the first test remain exactly as strong as before. The new checks only add conditions, so anything that passed the old expectations for the wrong reason now has more ways to fail.

What the new tests pin down, then: the bubble moves right as progress grows, the split scales with the laid-out width, turning the text off leaves only the two lines, and a cancelled press never reaches the click listener.

@@ -1,11 +1,13 @@
 /*
  * Builds SplashProgress from attribute sets and checks that its attributes are read, that progress
- * is capped at the maximum and that a tap reaches the click listener. It also checks what draw()
- * issues, which the second test records through a Canvas subclass rather than by reading pixels.
+ * is capped at the maximum, that a tap reaches the click listener and that a cancelled press does
+ * not. It also checks what draw() issues, which the drawing tests record through a recording
+ * Canvas subclass rather than by reading pixels.
  */
 package com.welratec.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,31 @@
         assertTrue(clicked[0]);
     }
 
-    /** The layout's progress is drawn at once, the rest of the line stays grey, and the bubble follows the progress. */
+    /** A press that is cancelled rather than lifted does not reach the click listener. */
+    @Test
+    public void aCancelledPressDoesNotClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.taskMax, "50")
+                .addAttribute(R.attr.taskProgress, "20").build();
+        SplashProgress progress = new SplashProgress(activity, attrs);
+        final boolean[] clicked = {false};
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        // A down followed by a cancel at the same point is taken away from the view, not a tap.
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertFalse(clicked[0]);
+    }
+
+    /**
+     * The layout's progress is drawn at once, the rest of the line stays grey, and the bubble follows the progress
+     * both in what it reads and in where it is drawn.
+     */
     @Test
     public void drawsTheLayoutsProgressAGreyRemainderAndABubbleThatFollows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,9 +99,61 @@
         // A 400 px width makes the split easy to compute.
         progress.layout(0, 0, 400, 60);
         final List<String> drawn = new ArrayList<>();
-        // Records each line as start-stop plus its colour in hex, and each text, instead of
-        // drawing them.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)) {
+        final List<Float> textXs = new ArrayList<>();
+        Canvas canvas = recordingCanvas(400, 60, drawn, textXs);
+        progress.draw(canvas);
+        int grey = activity.getResources().getColor(R.color.grey_split_line);
+        // 20 of 50 is 0.4 of 400 px, so the ff0000ff line from taskProgressColor runs 0-160, the
+        // grey remainder runs 160-400, and the text reads 20.
+        assertEquals(Arrays.asList("line 0-160 ff0000ff", "line 160-400 " + Integer.toHexString(grey), "text 20"), drawn);
+
+        float textXAt20 = textXs.get(textXs.size() - 1);
+        drawn.clear();
+        progress.setProgress(30);
+        progress.draw(canvas);
+        // Only the last call is checked: the text now reads 30, and it sits further right than
+        // it did at 20, since the bubble follows the progress.
+        assertEquals("text 30", drawn.get(drawn.size() - 1));
+        assertTrue(textXs.get(textXs.size() - 1) > textXAt20);
+    }
+
+    /** With the progress text off, draw() issues only the progress line and the grey remainder. */
+    @Test
+    public void withoutTheProgressTextOnlyTheTwoLinesAreDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.taskMax, "50")
+                .addAttribute(R.attr.taskProgress, "20").addAttribute(R.attr.taskProgressColor, "#ff0000ff").build();
+        SplashProgress progress = new SplashProgress(activity, attrs);
+        progress.setDrawTextInProgress(false);
+        progress.layout(0, 0, 400, 60);
+        List<String> drawn = new ArrayList<>();
+        progress.draw(recordingCanvas(400, 60, drawn, new ArrayList<Float>()));
+        int grey = activity.getResources().getColor(R.color.grey_split_line);
+        assertEquals(Arrays.asList("line 0-160 ff0000ff", "line 160-400 " + Integer.toHexString(grey)), drawn);
+    }
+
+    /** The split follows the laid-out width rather than a fixed size. */
+    @Test
+    public void theSplitScalesWithTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.taskMax, "50")
+                .addAttribute(R.attr.taskProgress, "20").addAttribute(R.attr.taskProgressColor, "#ff0000ff").build();
+        SplashProgress progress = new SplashProgress(activity, attrs);
+        progress.setDrawTextInProgress(true);
+        progress.layout(0, 0, 200, 60);
+        List<String> drawn = new ArrayList<>();
+        progress.draw(recordingCanvas(200, 60, drawn, new ArrayList<Float>()));
+        int grey = activity.getResources().getColor(R.color.grey_split_line);
+        // 20 of 50 is 0.4 of 200 px, so the split lands at 80.
+        assertEquals(Arrays.asList("line 0-80 ff0000ff", "line 80-200 " + Integer.toHexString(grey), "text 20"), drawn);
+    }
+
+    /**
+     * Returns a canvas that records each line as start-stop plus its colour in hex, and each text,
+     * instead of drawing them; the x of each text also goes to textXs.
+     */
+    private static Canvas recordingCanvas(int width, int height, final List<String> drawn, final List<Float> textXs) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 drawn.add("line " + (int) startX + "-" + (int) stopX + " " + Integer.toHexString(paint.getColor()));
@@ -84,18 +162,8 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add("text " + text);
+                textXs.add(x);
             }
         };
-        progress.draw(canvas);
-        int grey = activity.getResources().getColor(R.color.grey_split_line);
-        // 20 of 50 is 0.4 of 400 px, so the ff0000ff line from taskProgressColor runs 0-160, the
-        // grey remainder runs 160-400, and the text reads 20.
-        assertEquals(Arrays.asList("line 0-160 ff0000ff", "line 160-400 " + Integer.toHexString(grey), "text 20"), drawn);
-
-        drawn.clear();
-        progress.setProgress(30);
-        progress.draw(canvas);
-        // Only the last call is checked: the text now reads 30.
-        assertEquals("text 30", drawn.get(drawn.size() - 1));
     }
 }
